Touch input today only produces taps: a press and release within a couple of pixels turns into a key 5 press, and any drag is ignored because pointer drag events do nothing. On touch devices a screen that scrolls menus or moves with the arrow keys cannot be steered by the pointer at all. A screen should be able to switch on drag steering with a public dragSteering flag. Dragging past a configurable distance then holds up, left, right or down exactly as the arrow keys do. Dragging back or lifting lets them go, and quick swipes between frames still register. With the flag off, behaviour stays exactly as now.

Pointer handling in this class is thin. pointerPressed records pointerX and pointerY and, above softKeyY, sets the tap bit 0x800. pointerDragged has an empty body. pointerReleased turns a release within 2 pixels of the press on both axes into keyPressed(KEY_NUM5) followed by keyReleased(KEY_NUM5), but only when isKeyDown(0x800) holds, and then it clears 0x800. So the only thing a finger can do is fire. The direction bits 1, 2, 4 and 8, which menus and gameplay read through isKeyDown, isKeyPressed and isKeyReleased, can only come from the keypad or game actions.

The gap shows in a worked case. Take a press at (100,100) and a release at (130,105). Today pointerDragged does nothing while the finger moves. On release, Math.abs(100 - 130) is 30, which is not below 3, so no tap happens. The only effect is clearing 0x800. Nothing reaches keyState, and the gesture is lost.

What I want is an opt-in mode in which dragging behaves like holding an arrow key. A public static boolean dragSteering, off by default, turns it on. A public static int dragThreshold, default 16 pixels, sets how far the pointer must travel from where it went down along an axis before that axis holds a direction. Both are static like the rest of the shared input state, so a screen that wants touch steering sets them, and every other screen keeps today's behaviour. Keeping the flag off by default matters. The tap path must not change for existing screens, and a direction bit appearing during an ordinary sloppy tap could move a menu cursor unexpectedly.

I considered a one-shot swipe that fires a direction only on release. The file's own model argues against it. The bits in keyState are level-held states, snapshotted by saveKeys, with edges derived by comparing against lastKeys. A drag that sets a bit while past the threshold and clears it when the finger comes back or lifts fits that model directly. isKeyDown gives continuous movement, and isKeyPressed and isKeyReleased give the edges. A one-shot swipe would need a separate channel and would not support holding.

The direction comes from the offset against pointerX and pointerY, the press position. A new private helper computes it: dx of -dragThreshold or less gives left (2), dragThreshold or more gives right (4), and dy likewise gives up (1) or down (8). The two axes are independent, so a diagonal holds two bits. For the drag above with the default threshold, dx is 30, which gives 4, and dy is 5, which gives nothing, so right is held. A drag from (100,100) to (80,75) gives dx -20 and dy -25, so the bits are 2 | 1 = 3, up and left together. dragThreshold must be positive. At zero, dx <= 0 would already hold left on the first drag event, and I say so in the field's comment.

Swapping the held bits goes through a second helper that tracks dragKeys, the bits the drag currently owns. It clears dragKeys & ~bits from keyState, ORs in the new bits, and records them. The bits are shared with keys 2, 4, 6 and 8 and with game actions, so a drag letting go of "up" clears bit 1 even if key 2 is still held. That matches keyReleased, which also clears bit 1 whether the release came from UP or KEY_NUM2, so I document the overlap rather than add per-source reference counting.

Quick gestures need the same protection as quick key taps. keyReleased ends with a block that takes state ^ keyState and adds the difference to keyEdgeBits when none of it appears in currentKeys, so a press and release between two saveKeys calls still shows up in releasedKeys. I pull that block into a private helper and have keyReleased call it with its saved state. In keyReleased, keyState only loses bits between the save and the check, so before & ~keyState equals the old XOR, and key behaviour is unchanged. The drag helper calls the same routine. There, XOR would be wrong because a drag can set and clear bits in the same step, for example sweeping from left to right. Using before & ~keyState makes sure only the bits that were let go are kept as edges. For a flick from (100,100) to (130,105) and back up between frames, currentKeys never contains 4, so 4 lands in keyEdgeBits. The next saveKeys hands it out, and isKeyPressed(4) and isKeyReleased(4) are both true for that frame, just as for a fast key 5 tap.

pointerDragged does the work only when dragSteering is on and a press is in progress. It also respects Application.inputEnabled and interrupted, the same gates keyPressed checks, so a drag cannot steer behind the interruption box. It also sets Application.idle to false, as keyPressed does, because a drag is user input. It calls the swap helper only when the computed bits differ from dragKeys, which keeps per-event work trivial.

pointerPressed marks the pointer as down. If dragKeys is somehow still set because a release was never delivered, it first lets those bits go, so a stale direction cannot stick. pointerReleased marks the pointer up and drops any held drag bits. It does this regardless of dragSteering, so turning the flag off mid-drag cannot leave a bit stuck. The tap test gains one condition: it is skipped if the drag ever held a direction during this touch. I track that with a private dragSteered flag rather than checking dragKeys at release, because a user who drags out and back to the start point has steered and should not also fire. The flag is only ever set by the swap helper with non-zero bits, and that only happens when dragSteering is on, so with the option off the tap path is exactly what it is today.

clearKeys already zeroes keyState. It now also resets dragKeys, pointerDown and dragSteered, since it runs from hideNotify and showNotify, where a pending release may never arrive. The consequence is that if a screen calls clearKeys while a finger is down, as MainMenu does in places, further drag events of that touch are ignored until the next press. I accept that, because it is the same "forget everything" contract clearKeys has for keys.

The documentation has to stay true. The class header gains a sentence saying that with dragSteering set, dragging holds the direction bits. The keyState bit table lists drag up, left, right and down next to the existing key names for bits 1, 2, 4 and 8. The comment explaining quick releases stays at the call site in keyReleased, and the helper documents itself.

Tests should check several things. With dragSteering false, any sequence of press, drag and release leaves keyState and keyEdgeBits as today, and a tap still produces key 5. With it true and dragThreshold 16, a drag to an offset of 15 holds nothing and an offset of 16 holds the direction. A diagonal holds two bits. Returning toward the start releases them. A press and drag plus release between two saveKeys calls shows up once through releasedKeys. A drag that goes out and comes back to the press point does not fire key 5. A drag during an interruption sets nothing. A release after the flag is switched off mid-drag still clears the bit.

@@ -5,7 +5,8 @@
  * stable snapshot that the isKey queries read, and restoreKeys keeps that snapshot as lastKeys for
  * edge detection, so each frame calls them in that order around game logic. paint draws the
  * subclass frame, or while interrupted a grayscale capture with a message box, and overlays a
- * loading bar while Application is loading.
+ * loading bar while Application is loading. With dragSteering set, dragging the pointer holds the
+ * direction bits as the arrow keys do.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
   public static int frameCount = 0;
   
   // keyState bits:
-  // 0x00000001 up / key 2, 0x00000002 left / key 4
-  // 0x00000004 right / key 6, 0x00000008 down / key 8
+  // 0x00000001 up / key 2 / drag up, 0x00000002 left / key 4 / drag left
+  // 0x00000004 right / key 6 / drag right, 0x00000008 down / key 8 / drag down
   // 0x00000010 fire / key 5
   // 0x00000020 key 1, 0x00000040 key 3
   // 0x00000080 key 7, 0x00000100 key 9
@@ -74,6 +75,26 @@
   public static GameScreen current = null;
   public static int pointerX;
   public static int pointerY;
+  
+  /**
+   * When true, dragging the pointer holds direction bits the way the arrow keys do. Off by
+   * default, so touch input only taps unless a screen turns it on.
+   */
+  public static boolean dragSteering = false;
+  /**
+   * Pixels the pointer must travel from where it went down, along one axis, before that axis
+   * holds a direction. Must be positive.
+   */
+  public static int dragThreshold = 16;
+  /**
+   * Direction bits currently held in keyState by a drag.
+   */
+  private static int dragKeys = 0;
+  private static boolean pointerDown = false;
+  /**
+   * Set once a drag has held any direction, so its release is not also taken as a tap.
+   */
+  private static boolean dragSteered = false;
   
   /**
    * True while captureFrame renders off-screen, making paint return at once.
@@ -299,6 +320,19 @@
     return false;
   }
   
+  /**
+   * Keeps in keyEdgeBits any bit cleared from keyState since before that the current snapshot
+   * never saw, so a press and release between two saveKeys calls still reaches the queries.
+   */
+  private final static void keepQuickRelease(int before) {
+    int released = before & ~keyState;
+    if (released != 0) {
+      if ((released & currentKeys) == 0) { // released too fast
+        keyEdgeBits |= released;
+      }
+    }
+  }
+  
   public final void keyPressed(int keyCode) {
     
     if (!Application.inputEnabled) return;
@@ -506,15 +540,10 @@
       }
     } catch (Exception e) { }
     
-    int keyDiff;
     // A bit cleared here that the snapshot never saw came from a press and release between two
     // saveKeys calls; keyEdgeBits keeps it for the next snapshot. Releasing key 5 that way adds
     // 0x10 and 0x20000.
-    if ((keyDiff = state ^ keyState) != 0) {
-      if ((keyDiff & currentKeys) == 0) { // released too fast
-        keyEdgeBits |= keyDiff;
-      }
-    }
+    keepQuickRelease(state);
   }
   
   public final static void clearKeys() {
@@ -523,11 +552,56 @@
     currentKeys = 0;
     lastKeys = 0;
     releasedKeys = 0;
+    dragKeys = 0;
+    pointerDown = false;
+    dragSteered = false;
+  }
+  
+  /**
+   * Direction bits for the pointer's offset from where it went down: left or right once the
+   * horizontal travel reaches dragThreshold, up or down likewise, so a diagonal drag holds two.
+   */
+  private final static int dragDirection(int x, int y) {
+    int dx = x - pointerX;
+    int dy = y - pointerY;
+    int bits = 0;
+    if (dx <= -dragThreshold) {
+      bits |= 2;
+    } else if (dx >= dragThreshold) {
+      bits |= 4;
+    }
+    if (dy <= -dragThreshold) {
+      bits |= 1;
+    } else if (dy >= dragThreshold) {
+      bits |= 8;
+    }
+    return bits;
+  }
+  
+  /**
+   * Swaps the direction bits held by the drag for the given ones. Bits the drag lets go of are
+   * cleared even if a key sharing them is still down, as keyReleased does for keys 2 and up.
+   */
+  private final static void setDragKeys(int bits) {
+    int state = keyState;
+    keyState &= ~(dragKeys & ~bits);
+    keyState |= bits;
+    dragKeys = bits;
+    if (bits != 0) {
+      dragSteered = true;
+    }
+    keepQuickRelease(state);
   }
   
   public final void pointerPressed(int x, int y) {
+    // A drag whose release never arrived lets go of its directions here.
+    if (dragKeys != 0) {
+      setDragKeys(0);
+    }
     pointerX = x;
     pointerY = y;
+    pointerDown = true;
+    dragSteered = false;
     
     // Touches on the softkey strip don't set the tap bit.
     if (y < softKeyY) {
@@ -535,12 +609,30 @@
     }
   }
   
-  public final void pointerDragged(int x, int y) { }
+  public final void pointerDragged(int x, int y) {
+    if (!dragSteering || !pointerDown) return;
+    
+    if (!Application.inputEnabled || interrupted) return;
+    
+    Application.idle = false;
+    
+    int bits = dragDirection(x, y);
+    if (bits != dragKeys) {
+      setDragKeys(bits);
+    }
+  }
   
   public final void pointerReleased(int x, int y) {
+    pointerDown = false;
+    // Held directions are let go even if dragSteering was turned off during the drag.
+    if (dragKeys != 0) {
+      setDragKeys(0);
+    }
+    
     // A release within 2 pixels of the press on both axes becomes a key 5 press and release, but
-    // only if a snapshot taken while the finger was down holds the tap bit.
-    if (Math.abs(pointerX - x) < 3) {
+    // only if a snapshot taken while the finger was down holds the tap bit and the drag never
+    // held a direction.
+    if (!dragSteered && Math.abs(pointerX - x) < 3) {
       if (Math.abs(pointerY - y) < 3) {
         if (isKeyDown(0x800)) {
           keyPressed(Canvas.KEY_NUM5);
@@ -549,6 +641,7 @@
       }
     }
     
+    dragSteered = false;
     keyState &= ~0x800;
   }
 
